An ExEMConversation that is created before the SDK has a conversation for its id never recovers. The lookup happens once, during construction, and a null result is kept for the lifetime of the object. From then on loadMoreMsgFromDB returns empty pages, marking messages as read reaches only the native store, and removeAllMessage leaves the SDK's messages in place. Such an object should start working with the SDK conversation once that conversation exists, without being recreated, and the public conversation and emaConversation properties should then be filled in. Objects that find their conversation at construction should behave as they do today.

The init block asks the chat manager for the conversation with conversationId and stores the answer in the conversation property. If the answer is not null, it also reads the emaObject field of EMBase by reflection and keeps the low-level object in emaConversation. The methods of the class that need the SDK then use these two properties directly, and none of them asks again. The result of a single moment therefore decides how the object behaves for the rest of its life.

That moment can easily be too early. The lookup takes only an id and can return null, which the present code already allows for with its null check. An ExEMConversation can be built for a contact with whom nothing has been exchanged yet, and the SDK conversation probably comes into existence only with the first message. The companion makes this worse, because getConversation returns the instance it already knows for a pair, so asking again yields the same object with the same null in it.

The consequences are silent. In loadMoreMsgFromDB the call is emaConversation?.loadMessage(exMessage.msgId), so a null emaConversation makes every message null, and no row reaches results. In markAllMessagesAsRead and markMessageAsRead the SDK step is skipped while the native store is still marked, so the two sides disagree about what is unread. In removeAllMessage the safe call on conversation does nothing, yet the native row is removed on the next line, so the SDK's message stays behind with no row pointing to it.

Take an object for conversationId "u1" that is created while the SDK has no such conversation. Later the conversation exists and the native store holds three rows for it. Under the present lines, loadMoreMsgFromDB(null, 20) receives the three rows, gets null for each of them and returns an empty list. Under the new lines, the lookup is repeated before the loop, emaConversation is set, and each row whose message the SDK can load is returned, which is all three if none is missing.

The same object shows the problem with read state. Suppose getAllMessageUnreadMsgId returns "m1" and "m2". Today the loop runs twice, finds conversation null both times, and then the native store is marked for the whole conversation. The SDK still counts both messages as unread. With the repeated lookup, markMessageAsRead is called on the SDK conversation for "m1" and for "m2" before the native store is marked.

I move the lookup out of init into one private method, bindSdkConversation, which returns the known conversation if there is one and otherwise asks the SDK again. It sets conversation and emaConversation together, so there is no path through it that fills one and forgets the other. The init block still calls it, so an object whose SDK conversation exists at construction is bound at the same time as before and never performs a second lookup.

An alternative is a custom getter on each of the two properties. It would need fewer changes, but a plain property read would then call into the SDK, and the methods that loop over messages would trigger a fresh lookup for every element while the result is still null. With an explicit method each operation looks the conversation up once and then works with a local value. It also shows in each method where the SDK may be consulted. Forcing the SDK to create a missing conversation is another option, but merely opening an object would then leave an empty conversation in the SDK, which nobody asked for.

Code outside the class can read the public conversation property directly, so binding only inside the instance methods is not quite enough. For that reason getConversation in the companion also repeats the lookup when it returns a known instance. ExEMMessageListener passes arriving messages to addNewMessages, and that path probably goes through getConversation as well, so an object held by a screen should be bound when its first message arrives. A caller may therefore see the property change from null to a value during the object's life, which is the intended effect.

If the SDK still has no conversation, the outcome is the same as today. The page is empty, the read marks go to the native store only, and removeAllMessage removes only native rows, because there is nothing on the SDK side to remove. The null result is not remembered, so the next operation asks again. That costs one lookup per operation, and only for objects that are still unbound.

The companion and the instance methods can run on different threads, for example the listener on one and a screen on another. I mark bindSdkConversation with @Synchronized, so two callers cannot interleave the two assignments, and a method that has just called it sees the emaConversation that belongs to the conversation. The companion may hold its own lock when it calls this method, but the method itself never calls back into the companion, so the two locks are always taken in the same order.

I keep two details of the existing code on purpose. The emaObject field is still looked up before the null check, so if a future SDK version renames that field, construction fails immediately, as it does now, instead of failing later in some unrelated call. The safe cast to EMAConversation also stays, so an unexpected type still leaves emaConversation null rather than throwing. Both properties keep their names, types and setters, so code that uses them still compiles.

A test should use a chat manager that first returns null and later returns a conversation. It should check that a page loaded after that point contains the messages, that both ways of marking as read reach the SDK conversation, and that removeAllMessage removes from the SDK as well as from the native store. It should also check that getConversation returns the same instance with its conversation property filled in. One more case should pin down that an object bound at construction asks the chat manager only once, however many operations follow.

@@ -21,21 +21,45 @@
                         val conversationId: String,
                         val cardPair: String){
 
+    /**
+     * The SDK conversation for conversationId, or null while the SDK has none. The SDK can create
+     * it later than this object, so a null is looked up again by bindSdkConversation.
+     */
     var conversation: EMConversation? = null
+
+    /**
+     * The low-level conversation behind the SDK conversation, set together with it.
+     */
     var emaConversation: EMAConversation? = null
     val messageCache: ExMessageCache = ExMessageCache()
 
     init {
-        this.conversation = EMClient.getInstance().chatManager().getConversation(conversationId)
+        bindSdkConversation()
+    }
+
+    /**
+     * Returns the SDK conversation, asking the SDK for it as long as none is known. Once it is
+     * found, conversation and emaConversation are both set and no further lookup is made. A null
+     * result is not remembered, so the next call asks again.
+     */
+    @Synchronized
+    private fun bindSdkConversation(): EMConversation? {
+        val known = this.conversation
+        if (known != null) {
+            return known
+        }
+
+        val found = EMClient.getInstance().chatManager().getConversation(conversationId)
         // Reads EMBase's emaObject field by reflection to reach the low-level conversation that
-        // loadMoreMsgFromDB loads messages from. When the SDK conversation is null,
-        // emaConversation stays null and every page comes back empty.
-        val ctor = EMBase::class.java.getDeclaredField("emaObject")
-        ctor.isAccessible = true
-        if (conversation != null) {
-            val obj = ctor.get(conversation)
-            emaConversation = obj as? EMAConversation
-        }
+        // loadMoreMsgFromDB loads messages from. The field is looked up even when there is no
+        // conversation yet, so an SDK without it fails when the object is created.
+        val emaField = EMBase::class.java.getDeclaredField("emaObject")
+        emaField.isAccessible = true
+        if (found != null) {
+            this.emaConversation = emaField.get(found) as? EMAConversation
+            this.conversation = found
+        }
+        return found
     }
 
     fun getUnreadMsgCount():Int{
@@ -53,10 +77,14 @@
         if(messageList.size == 0){
             return messageList
         }
+        // The SDK conversation may have been created after this object, so look again before
+        // loading. While there is still none, every row is dropped and the page is empty.
+        bindSdkConversation()
+        val source = this.emaConversation
         val results: MutableList<ExEMMessage> = mutableListOf()
         for(exMessage in messageList){
 
-            val message = emaConversation?.loadMessage(exMessage.msgId)
+            val message = source?.loadMessage(exMessage.msgId)
             if(message != null){
                 exMessage.emMessage = EMMessage(message)
                 exMessage.emMessage?.setUnread(exMessage.unread)
@@ -88,6 +116,10 @@
     }
 
     fun removeAllMessage(){
+
+        // Looked up before any native row goes, because the rows hold the ids that are needed to
+        // remove the messages from the SDK conversation.
+        val sdkConversation = bindSdkConversation()
 
         // Each pass reloads a page of 20 with a null start id. Because every row in that page is
         // removed from the native store, the next pass sees other rows, and the loop ends when
@@ -96,7 +128,7 @@
             val messageList = mNativeHelper!!.loadMoreMsgFromDB(null, this.id, 20)
             if(messageList.isEmpty()) break
             messageList.forEach{
-                this.conversation?.removeMessage(it.msgId)
+                sdkConversation?.removeMessage(it.msgId)
                 mNativeHelper!!.removeMessage(it.msgId)
             }
         }
@@ -135,9 +167,10 @@
         // The SDK conversation is marked one message at a time, using ids from the native store.
         // After that, the native store is marked for the whole conversation in one call.
         val msgIds = mNativeHelper!!.getAllMessageUnreadMsgId(this.id)
-        for(id in msgIds){
-            if(this.conversation != null) {
-                this.conversation?.markMessageAsRead(id)
+        val sdkConversation = bindSdkConversation()
+        if(sdkConversation != null) {
+            for(id in msgIds){
+                sdkConversation.markMessageAsRead(id)
             }
         }
 
@@ -145,9 +178,8 @@
     }
 
     fun markMessageAsRead(msgId: String){
-        if(this.conversation != null) {
-            this.conversation?.markMessageAsRead(msgId)
-        }
+        // Without an SDK conversation only the native store is marked.
+        bindSdkConversation()?.markMessageAsRead(msgId)
         if(mNativeHelper != null) {
             mNativeHelper?.markMessageAsRead(msgId)
         }
@@ -270,6 +302,9 @@
             }
 
             if (conversation != null) {
+                // A known instance may have been created before its SDK conversation, so give it
+                // another chance to find it before handing it out.
+                conversation.bindSdkConversation()
                 return conversation;
             }
 
